The rule for which error codes count as an identity number format error is written out in full for each of uanNumber, esiNumber and panNumber. State it once so the three fields cannot drift apart. Users must see the same errors on the same layouts.

Each entry in errorCodes goes through a series of field checks. For uanNumber, esiNumber and panNumber the condition has two halves: the field name, and a test that the code equals either INCORRECT_IDENTITY_NUMBER_FORMAT or STAFF_INCORRECT_IDENTITY_NUMBER_FORMAT. Only the field name differs between the three conditions. The code test is repeated word for word, so accepting another format code means changing three places, and missing one would leave that field without its message. The long nested parentheses also hide the field name, which is the part that matters in each check.

I compute the code test once per entry, at the top of the forEach body, as a local isFormatError, and each check combines it with its own field name. A table from field to layout and string would remove more lines, but it would separate the fields from the comments that explain where each error lands. That mapping is surprising enough, with uanNumber shown on bankLayout, that I want the comments to stay beside the checks. A helper function would work too, but the value is only needed inside this one lambda.

Take an entry with field "esiNumber" and code "STAFF_INCORRECT_IDENTITY_NUMBER_FORMAT", assuming toString on the enum gives the constant's name. Today the second comparison matches and designationLayout gets incorrect_esi. With the local value, isFormatError is true, only the esiNumber check passes, and the same layout gets the same string. For "panNumber" with code "CONFLICT", both comparisons are false before and after, so joiningDateLayout is not touched by this check.

The one difference in evaluation is that the code is now compared even when the field is none of these three. That is an equality test against two strings, so it should have no side effects, and a null code simply gives false. The fragment calls the observer directly with the response, and that call is unaffected. A test should cover each of the three fields with both format codes, plus one unrelated code per field that sets no format error.

@@ -81,31 +81,22 @@
                     // that matches none of the checks below is ignored. Errors set on earlier
                     // responses are not cleared here.
                     errorCodes.forEach {
-                        // Both format codes are handled alike. A uanNumber error is shown on
-                        // bankLayout.
-                        if (it.field == "uanNumber" && (
-                                    it.code == ErrorCode.INCORRECT_IDENTITY_NUMBER_FORMAT.toString()
-                                            || it.code == ErrorCode.STAFF_INCORRECT_IDENTITY_NUMBER_FORMAT.toString()
-                                    )
-                        ) {
+                        // Both format codes are handled alike.
+                        val isFormatError =
+                            it.code == ErrorCode.INCORRECT_IDENTITY_NUMBER_FORMAT.toString()
+                                    || it.code == ErrorCode.STAFF_INCORRECT_IDENTITY_NUMBER_FORMAT.toString()
+                        // A uanNumber format error is shown on bankLayout.
+                        if (it.field == "uanNumber" && isFormatError) {
                             fragment.binding.bankLayout.error =
                                 fragment.getString(R.string.incorrect_uan)
                         }
                         // An esiNumber format error is shown on designationLayout.
-                        if (it.field == "esiNumber" && (
-                                    it.code == ErrorCode.INCORRECT_IDENTITY_NUMBER_FORMAT.toString()
-                                            || it.code == ErrorCode.STAFF_INCORRECT_IDENTITY_NUMBER_FORMAT.toString()
-                                    )
-                        ) {
+                        if (it.field == "esiNumber" && isFormatError) {
                             fragment.binding.designationLayout.error =
                                 fragment.getString(R.string.incorrect_esi)
                         }
                         // A panNumber format error is shown on joiningDateLayout.
-                        if (it.field == "panNumber" && (
-                                    it.code == ErrorCode.INCORRECT_IDENTITY_NUMBER_FORMAT.toString()
-                                            || it.code == ErrorCode.STAFF_INCORRECT_IDENTITY_NUMBER_FORMAT.toString()
-                                    )
-                        ) {
+                        if (it.field == "panNumber" && isFormatError) {
                             fragment.binding.joiningDateLayout.error =
                                 fragment.getString(R.string.incorrect_pan)
                         }
